Pages that embed the comment input panel have no way to find out when the soft keyboard opens, changes height or closes. The panel works this out on every layout pass, but only to size its own spacer. So when the keyboard is dismissed with the back key, the input row stays on screen and the page cannot react. The same gap blocks moving other content when the keyboard switches height. The panel should let a caller register for keyboard open, resize and close, and should report whether the keyboard is currently shown.

The panel already does the hard part. The global layout listener takes the window's visible frame and subtracts its bottom and `navigationBarHeight` from the root view's height. The result, clamped at 0 with `Math.max`, is the keyboard height. When that differs from the current height of `mKeyboardPlaceHolder`, `setKeyboardHeight` writes it into the spacer's layout params and requests a layout. That value never goes further than the spacer. The only outward signals are the send click and `hideKeyboard`, and `hideKeyboard` runs only on an outside tap in `onTouchEvent` or when a caller invokes it directly.

So the panel knows when the keyboard goes away by other means, such as the back key, but the page does not. In that case `hideKeyboard` is never called, so `mLlInputContainer` is not set to GONE and nothing tells the page to do it either. A page that wants the row to disappear, or wants to shift a list while the keyboard is up, would need its own layout listener computing the same number. That duplicates this class's job.

I want a second listener interface beside `OnInputSendListener`, with its own setter in the same style. It has two callbacks. One reports the keyboard as shown with its height in pixels. The other reports it hidden. I also want a public `isKeyboardShown()` so a page can ask for the state without having kept track of it.

The natural hook is the branch that already exists: `if (height != mKeyboardPlaceHolder.getLayoutParams().height)`. That comparison already filters out repeated layout passes where nothing changed. This matters because `setKeyboardHeight` calls `requestLayout`, which fires the listener again. Notifying right after `setKeyboardHeight` inside that branch means a caller hears once per real change, not once per layout pass.

I considered deriving open and closed purely from the spacer's old and new heights, since the old value is right there. I prefer a `keyboardShown` boolean on the panel. The spacer's initial height comes from the layout resource, and I would rather not have the callbacks depend on what that resource declares. Suppose it starts at something other than 0. The first pass with the keyboard down then computes 0, which differs from the initial value and enters the branch. Comparing heights alone would report a close that never followed an open. With the flag, a height of 0 while `keyboardShown` is already false returns early. The flag is updated before the listener null check, so `isKeyboardShown()` stays correct even when nobody is registered.

Within the branch, any positive height counts as shown, and the shown callback fires with that height. This covers a keyboard switching between layouts, for example to a taller emoji pane. In that case the panel stays open but the caller still needs the new height. A transition to 0 fires the hidden callback once. A plain on/off callback would miss the resize case, and a single height callback would make every caller test for 0 itself. Two methods keep both uses simple.

Some example values. Take a root height of 2000, a navigation bar of 100 and a spacer at 0. With the visible bottom at 1200, the computation gives 700. Today that only sets the spacer to 700. With the change, it also sets `keyboardShown` and calls the shown callback with 700. If the visible bottom moves to 1100, the result is 800, and the shown callback fires again with 800. Pressing back brings the bottom to 1900, giving 2000 − 1900 − 100 = 0. Today that only resets the spacer. Now it also clears the flag and calls the hidden callback, and a page can then hide the input row itself.

Detach and reattach needs no special handling. The listener is removed in `onDetachedFromWindow`, and the flag and the spacer height simply keep their last values. On reattach, the first layout pass compares against the same spacer height as before. A keyboard that closed while detached shows up as a change to 0, with the flag still true, so the hidden callback fires once. `hideKeyboard` stays as it is. It hides the soft input and possibly the row, and the layout pass that follows then reports the close through the new listener like any other close. Callbacks run on the layout pass. A listener that changes visibility just triggers another pass, and that pass computes the same height and stops at the existing comparison.

Nothing that callers use today changes. The constructor, `setCloseOnOutsideTouch`, `setOnInputSendListener` and `setNavigationbarHeight` keep their signatures and behaviour. The new listener is optional and null by default, in the same way the send listener is, so existing screens behave exactly as before. The class header comment should gain a sentence about the keyboard listener so it still describes what the panel offers.

A test should attach a panel and drive the visible frame through the example values above. It should check that the shown callback receives 700 and then 800 and the hidden callback fires once, with `isKeyboardShown()` matching at each step. It should also check that a first pass computing 0 with no prior open fires nothing, and that repeated passes at an unchanged height stay silent.

@@ -4,7 +4,8 @@
  * on attach and removed on detach, works out how much of the root view the window's visible frame
  * leaves uncovered and resizes the lower spacer so the row sits above the keyboard. When
  * outside-tap closing is on and the field has focus, a tap in the upper area hides the keyboard.
- * The send view passes the current text to the registered listener.
+ * The send view passes the current text to the registered listener. A separate listener can be
+ * told when the keyboard opens, changes height or closes.
  */
 package com.valsaro.beishop.bdbase.keyboard;
 
@@ -43,8 +44,10 @@
     Space mKeyboardPlaceHolder;
 
     private OnInputSendListener inputSendListener;
+    private OnKeyboardStateListener keyboardStateListener;
 
     private boolean inputFocused;//输入框聚焦
+    private boolean keyboardShown;//键盘是否弹出
     private boolean keepContainerVisible;//为false时收起键盘会隐藏输入框
     /**
      * False until setCloseOnOutsideTouch(true); onTouchEvent hides the keyboard only while this is
@@ -84,6 +87,7 @@
             // first stops a resize when the height has not changed.
             if (height != mKeyboardPlaceHolder.getLayoutParams().height) {
                 setKeyboardHeight(height);
+                notifyKeyboardState(height);
             }
         };
     }
@@ -128,6 +132,31 @@
         // take effect.
         mKeyboardPlaceHolder.getLayoutParams().height = height;
         mKeyboardPlaceHolder.requestLayout();
+    }
+
+    /**
+     * 通知键盘弹出、高度变化或收起
+     */
+    private void notifyKeyboardState(int height) {
+        boolean shown = height > 0;
+        // A zero height while already closed is no change, so no hidden callback is sent for it.
+        if (!shown && !keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardStateListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardStateListener.onKeyboardShown(height);
+        } else {
+            keyboardStateListener.onKeyboardHidden();
+        }
+    }
+
+    /** Whether the soft keyboard currently covers part of the window. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     @Override
@@ -165,6 +194,21 @@
         this.inputSendListener = inputSendListener;
     }
 
+    /**
+     * 键盘状态监听
+     */
+    public interface OnKeyboardStateListener {
+        /** Called when the keyboard opens or changes height while open; height is in pixels. */
+        void onKeyboardShown(int height);
+
+        /** Called once when an open keyboard closes. */
+        void onKeyboardHidden();
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener keyboardStateListener) {
+        this.keyboardStateListener = keyboardStateListener;
+    }
+
     public void setNavigationbarHeight(int height) {
         navigationBarHeight = height;
     }
